ESignActivity does not reliably return exactly one result to its caller. When the child activity started with request code 1 answers successfully, or answers with no intent at all, onActivityResult falls through into the second `if`. Its else branch then builds another "Null Data" error result and finishes a second time.

The activity is also unsafe across recreation. If it is rebuilt while a child is in front, onCreate shows a new dialog and sends the eSign request again, and it has lost the parsed transaction fields.

Each child answer should produce one correct result, and a recreated activity should keep its transaction instead of resubmitting.

The result routing in onActivityResult is built from two independent `if` statements. The first handles request code 1 and the second handles request code 7, and the second has an `else` that sends an error. Because the second `if` is not chained to the first, any call with code 1 that does not return early reaches it as well. Only the child-error branch of the first block has a `return`.

So the success path does several things in a row. It builds an intent with ERROR false and the response XML, calls setResult and finish, then drops into the `else`. sendErrorResult then builds an EsignResp with errCode "Error-" and errMsg "Null Data", calls setResult again and calls finish again. The null-intent path calls sendErrorResult once inside the first block and once more through the same `else`.

Which of the two results reaches the caller depends on how the framework treats a second setResult after finish has already been called. At best the second pair of calls is dead weight. At worst a completed signature is reported to the caller as an error. In neither case is this code the caller should have to rely on.

A concrete case makes this plain. Suppose the child returns with request code 1 and an intent holding ERROR false and some response XML under ESIGN_RESPONSE_XML. Today that produces two setResult calls: the first with ERROR false and the response, the second with ERROR true and an EsignResp whose errCode is "Error-". With the rewritten routing, the same input produces a single setResult with ERROR false and the response XML, followed by one finish.

Request code 7 keeps its present answer, ERROR false with no XML, and any other code keeps its single "Error-" / "Null Data" error.

I could fix the fall-through by turning the second `if` into an `else if`. That is the smallest repair the code suggests. However, the method would still hand-build three near-identical intent bundles, each with its own setResult and finish, which is exactly how the missing `return` slipped in.

I prefer to rewrite the dispatch as a `switch` on the request code, with one case per code and a default. I also add one private helper that builds the return intent from an ERROR flag and an optional XML key and value, then calls setResult and finish. With that shape, each branch reaches finish through exactly one call, and there is nothing left to fall through.

sendErrorResult keeps building its XML exactly as today and simply hands it to the helper under ESIGN_ERROR_XML with ERROR true. Its output, and the E014 and E998 paths that go through it, stay the same.

The helper uses putString for the response XML where the old success branch used putSerializable. The stored value is the same String object in the bundle, so a caller reading it with getStringExtra, or with getSerializableExtra, gets what it gets today. Magic numbers 1 and 7 become private constants so that the `case` labels say what they are. Their values do not change, because the eSign tasks presumably start their children with those codes.

The second weakness is recreation. onCreate never looks at savedInstanceState. Whenever the extras are present, it creates a fresh ProgressDialog on the ProgressHelper singleton and starts a new ESignSubmitTask thread.

Intent extras survive recreation, so an activity that is destroyed and rebuilt while the child is in front submits the eSign request a second time. This can happen on a configuration change or when the process is reclaimed. The result for the first request then arrives at an instance that has started a second one.

The transaction fields are also lost. From what I know of ESignSubmitTask, its constructor fills pendingTxn, pendingAspId and aspTxn by parsing the request XML, and those fields only exist on the instance that built the task. A recreated instance therefore sends error XML with txn="null" for a back press or an unexpected result, even though the transaction id was known.

To fix this I save a submitted flag and those three strings in onSaveInstanceState. When onCreate finds the flag set in savedInstanceState, it restores them and returns before the dialog and thread are created.

apiParams is read again from the intent extras with the same containsKey guard rather than saved. The intent is preserved anyway, and this avoids pushing the KycRequest through the saved-state bundle a second time. The flag is set right after the thread is started. Since the task constructor runs synchronously, the three strings are already filled in by then and will be saved with the flag.

I do not re-show a progress dialog on restore. The submission is no longer running in this instance, and a dialog with no task to dismiss it would just sit over the screen until the child result finishes the activity.

Several edge cases need checking. A recreated activity that never started a submission, for example one that hit the E014 path, has submitted false and behaves as before. A first launch has no saved state, so the new branch never runs. onBackPressed is unchanged, but after recreation it now reports the restored aspTxn instead of null.

The class comment at the top needs its wording adjusted, since it promises that the submission starts whenever the activity is created and says nothing about one result per request. The comment inside onActivityResult also has to describe the new single-result behaviour for each code.

A test should pin down the following. Request code 1 with ERROR false yields exactly one setResult, carrying ERROR false and the response XML. Code 1 with ERROR true passes the child's error XML through unchanged. Code 1 with a null intent yields one "Error-" result. Code 7 yields ERROR false without XML, and an unknown code yields one error. Finally, onCreate with a saved state whose flag is true restores aspTxn and starts no ESignSubmitTask.

@@ -1,10 +1,11 @@
 /*
- * Starts the eSign submission as soon as it is created and passes the outcome on to its caller.
+ * Starts the eSign submission when it is first created and passes the outcome on to its caller.
  * With extras present it reads API_PARAMS, shows a non-cancelable dialog kept on the
  * ProgressHelper singleton, and runs ESignSubmitTask on a new thread with this activity, whose
- * apiParams and signer fields are public. Child results come back through onActivityResult and
- * leave as an Intent carrying an ERROR flag. Back presses and missing extras produce an error XML
- * from sendErrorResult.
+ * apiParams and signer fields are public. A recreated activity whose submission already started
+ * restores its transaction fields and does not submit again. Child results come back through
+ * onActivityResult and leave, once per request, as an Intent carrying an ERROR flag. Back presses
+ * and missing extras produce an error XML from sendErrorResult.
  */
 package com.torletec.dbsekycapi;
 
@@ -31,6 +32,18 @@
     public String pendingAspId;
     public String aspTxn;
 
+    // Request codes of the child activities started by the eSign tasks.
+    private static final int REQUEST_ESIGN_RESPONSE = 1;
+    private static final int REQUEST_ESIGN_FINISHED = 7;
+
+    // Saved state that lets a recreated activity skip a second submission.
+    private static final String STATE_SUBMITTED = "STATE_SUBMITTED";
+    private static final String STATE_PENDING_TXN = "STATE_PENDING_TXN";
+    private static final String STATE_PENDING_ASP_ID = "STATE_PENDING_ASP_ID";
+    private static final String STATE_ASP_TXN = "STATE_ASP_TXN";
+
+    private boolean submitted;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,19 @@
         Bundle bundle = getIntent().getExtras();
         // signer is set from the SessionFactory singleton before the task thread starts.
         signer = SessionFactory.getInstance();
+
+        // A recreated activity whose submission already started keeps the transaction fields the
+        // submit task set and waits for the child result instead of sending the request again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            submitted = true;
+            if (bundle != null && bundle.containsKey("API_PARAMS")) {
+                apiParams = (KycRequest) bundle.getSerializable("API_PARAMS");
+            }
+            pendingTxn = savedInstanceState.getString(STATE_PENDING_TXN);
+            pendingAspId = savedInstanceState.getString(STATE_PENDING_ASP_ID);
+            aspTxn = savedInstanceState.getString(STATE_ASP_TXN);
+            return;
+        }
 
         // With no extras nothing is started and an E014 error result is returned at once; aspTxn
         // is not read from the extras in this class, so the XML shows txn="null" unless the field
@@ -59,6 +85,7 @@
             progressHelper.dialog.setIndeterminate(true);
             progressHelper.dialog.show();
             new Thread(new ESignSubmitTask(ESignActivity.this)).start();
+            submitted = true;
 
         } else {
             // missing required data
@@ -72,49 +99,27 @@
     @Override
     public final void onActivityResult(int i, int i3, Intent intent) {
         super.onActivityResult(i, i3, intent);
-        // Request code 1 passes on the child's ERROR flag and its error or response XML unchanged;
-        // a null intent turns into an error result.
-        if (i == 1) {
-            if (intent != null) {
-                boolean isError = intent.getBooleanExtra("ERROR", false);
-                if (isError) {
-                    String errorXml = intent.getStringExtra("ESIGN_ERROR_XML");
-
-                    Intent retIntent = new Intent();
-                    Bundle retBundle = new Bundle();
-                    retBundle.putBoolean("ERROR", true);
-                    retBundle.putString("ESIGN_ERROR_XML", errorXml);
-
-                    retIntent.putExtras(retBundle);
-                    setResult(RESULT_OK, retIntent);
-                    finish();
-                    return;
+        // Each request code ends in exactly one result: request code 1 passes on the child's ERROR
+        // flag and its error or response XML unchanged, request code 7 returns ERROR false without
+        // XML, and a null intent or any other code turns into an error result.
+        switch (i) {
+            case REQUEST_ESIGN_RESPONSE:
+                if (intent == null) {
+                    sendErrorResult(aspTxn, "Error-", "Null Data");
+                } else if (intent.getBooleanExtra("ERROR", false)) {
+                    sendResult(true, "ESIGN_ERROR_XML",
+                            intent.getStringExtra("ESIGN_ERROR_XML"));
                 } else {
-                    String responseXml = intent.getStringExtra("ESIGN_RESPONSE_XML");
-
-                    Intent retIntent = new Intent();
-                    Bundle retBundle = new Bundle();
-                    retBundle.putBoolean("ERROR", false);
-                    retBundle.putSerializable("ESIGN_RESPONSE_XML", responseXml);
-
-                    retIntent.putExtras(retBundle);
-                    setResult(RESULT_OK, retIntent);
-                    finish();
+                    sendResult(false, "ESIGN_RESPONSE_XML",
+                            intent.getStringExtra("ESIGN_RESPONSE_XML"));
                 }
-            } else {
+                break;
+            case REQUEST_ESIGN_FINISHED:
+                sendResult(false, null, null);
+                break;
+            default:
                 sendErrorResult(aspTxn, "Error-", "Null Data");
-            }
-
-        }if (i == 7){
-            Intent retIntent = new Intent();
-            Bundle retBundle = new Bundle();
-            retBundle.putBoolean("ERROR", false);
-
-            retIntent.putExtras(retBundle);
-            setResult(RESULT_OK, retIntent);
-            finish();
-        }else {
-            sendErrorResult(aspTxn, "Error-", "Null Data");
+                break;
         }
     }
 
@@ -123,6 +128,17 @@
     public final void onBackPressed() {
         // Back returns an E998 "Cancel" error result rather than just closing.
         sendErrorResult(aspTxn, "E998", "Cancel");
+    }
+
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strings are set by the submit task; API_PARAMS is read again from the intent.
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putString(STATE_PENDING_TXN, pendingTxn);
+        outState.putString(STATE_PENDING_ASP_ID, pendingAspId);
+        outState.putString(STATE_ASP_TXN, aspTxn);
     }
 
 
@@ -146,10 +162,21 @@
                 .append("></EsignResp>")
                 .toString();
 
+        sendResult(true, "ESIGN_ERROR_XML", errResp);
+    }
+
+
+    /**
+     * Returns RESULT_OK with the given ERROR flag and, when a key is given, the XML under that
+     * key, then finishes the activity. Every result of this activity leaves through here.
+     */
+    private void sendResult(boolean isError, String xmlKey, String xml) {
         Intent retIntent = new Intent();
         Bundle retBundle = new Bundle();
-        retBundle.putBoolean("ERROR", true);
-        retBundle.putString("ESIGN_ERROR_XML", errResp);
+        retBundle.putBoolean("ERROR", isError);
+        if (xmlKey != null) {
+            retBundle.putString(xmlKey, xml);
+        }
 
         retIntent.putExtras(retBundle);
         setResult(RESULT_OK, retIntent);
